Loading more "coup" entries under a knowledge page never stops. When the server has no further entries, each footer pull still waits a second, sends another request for the same offset and gets an empty reply. The user sees the animation end with no new rows and no explanation, and can repeat this forever. Pulling up past the end of the list should instead tell the user there are no more entries. Once a reply has shown the end, no further request should be sent. A header refresh or a reload on resume should make loading more possible again.

Today a footer pull runs `onFooterRefresh`, which posts message 1 to `delayHandler` one second later. The handler ends the footer animation and calls `getcoup(pageindex)`. `getcoup` asks `getAboutCoup` for a batch of "10" entries starting at that offset. On success it appends the batch to `list` and sets `pageindex = list.size()`. Nothing ever records that a batch came back short or empty. Whether the end of the list was reached is lost as soon as the reply is appended, so the next pull behaves exactly like the first.

Take an entry with 23 coups. The first load brings 10 rows and `pageindex` becomes 10. A pull brings 10 more and it becomes 20. Another pull brings 3 and it becomes 23. From then on every pull sends offset 23, gets an empty `list` and appends nothing. `pageindex` stays 23 and the user gets no feedback. The request is wasted and the gesture looks broken. With exactly 20 coups it is the same: the second pull at offset 20 is empty, and so is every pull after it.

The fix is a boolean, `hasMore`, that says whether another page can exist. I also want a named page size, `PAGE_SIZE`, so the rule "a short batch is the last one" reads against the same number that goes into the request. The request argument becomes `"" + PAGE_SIZE` with `PAGE_SIZE` set to 10. That is still the string "10", so the request sent to the server does not change.

`hasMore` starts as true. It is set back to true at the top of `getcoup` when `index == 0`, in the branch that already clears the list. Every path that reloads from the start goes through that branch: the first load and resume reload from `onResume`, and the header refresh through message 0. So I do not need separate resets in each of those places. The reply to that offset-0 request then decides afresh whether more pages exist.

In `onSuccess`, once `coupList` is non-null and appended, `hasMore` becomes `coupList.size() >= PAGE_SIZE`. If parsing threw, `coupList` is null and `hasMore` keeps its old value. I prefer that to setting it false: a malformed reply says nothing about whether more data exists, and leaving it alone lets the user retry with another pull. The existing comment about the null case gets a sentence saying this.

The stop itself belongs in `delayHandler` case 1, not in `onFooterRefresh`. The listener could finish the footer at once when `hasMore` is false. But calling `onFooterRefreshComplete` from inside the view's own refresh callback depends on how `PullToRefreshView` orders its state changes, which I would rather not rely on. Going through the handler keeps today's one-second animation and the same completion call. Case 1 still calls `onFooterRefreshComplete()` first. It then calls `getcoup(pageindex)` only if `hasMore` is true, and otherwise shows a toast "没有更多妙招了" through `showToast`, which this class already uses for its favourite messages.

There is one more case. The previous batch was exactly full, so `hasMore` is still true, and the next request comes back empty. That pull did send a request, and the user should still hear that the list has ended. So in `onSuccess`, when `index > 0` and the parsed batch is empty, the same toast is shown. `index` is now read inside the anonymous handler, so the parameter becomes `final int index`. That is needed on older Java levels and harmless on newer ones, and it does not change how callers call `getcoup`. I do not toast for an empty batch at offset 0. An empty first page already hides the list header through the existing `else` branch, and a "no more" message would be confusing when there was never anything.

With the change, the 23-coup example runs like this. The first two replies hold 10 entries each, so `hasMore` stays true. The third reply holds 3, which is less than 10, so `hasMore` becomes false and `pageindex` is 23. The third pull ends the animation after a second, shows the toast and sends no request. In the 20-coup example, the second full batch leaves `hasMore` true. The second pull requests offset 20 and gets 0 entries: the toast appears and `hasMore` becomes false. Every later pull shows the toast without any network traffic.

Ordering matters in one place. A header refresh calls `getcoup(0)` straight from the handler, so `hasMore` is true again before its reply arrives. A footer pull made in that window would request from `pageindex`, which case 0 has already set to 0. That is the same overlap the current code has. Nothing new is introduced, and I will not try to serialise the two gestures here.

Other parts of the class stay as they are. The favourite state is still parsed from every reply before the list. The own-entry scan still runs over the whole list. `pageindex = list.size()` still gives the next offset, and `GlobleVariable.isKonwDetails` is still cleared before parsing. Some comments would become stale and need updating: the one saying the request asks for "ten entries", and the one on `getcoup`'s clearing branch. The `onFooterRefresh` and `onHeaderRefresh` comments also need to mention the new stop and the re-enabling. The comment about "two full batches of 10" giving 20 stays true because `PAGE_SIZE` is 10.

A test should cover four cases. First, a reply with fewer than `PAGE_SIZE` entries sets `hasMore` false, and message 1 then shows the notice without calling `getAboutCoup`. Second, a full batch keeps load-more enabled. Third, an empty reply at a non-zero offset shows the notice. Fourth, `getcoup(0)` re-enables load-more after the end was reached, and a parse failure leaves the flag as it was. It should also check that the page-size argument sent is still "10".

@@ -76,6 +76,15 @@
      * reply sets it, and each successful collect call flips it.
      */
     private int isCollect;
+    /**
+     * Number of entries asked for in each getcoup request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply returns fewer than PAGE_SIZE entries, meaning the server has nothing
+     * further to page through. Every reload from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,8 +103,13 @@
                 case 1:
                     pullToRefreshView.onFooterRefreshComplete();
                     // Ends the footer animation, then appends the batch starting at the stored
-                    // offset.
-                    getcoup(pageindex);
+                    // offset. When the last reply already showed the end of the list, no request
+                    // is sent and the user is told there is nothing more to load.
+                    if (hasMore) {
+                        getcoup(pageindex);
+                    } else {
+                        showToast("没有更多妙招了");
+                    }
                     break;
             }
         }
@@ -191,18 +205,20 @@
     }
 
     //============================联网请求==========================
-    public void getcoup(int index) {
+    public void getcoup(final int index) {
         // Offset 0 empties the list first, so a refresh or a resume reload replaces the items
-        // instead of appending to them.
+        // instead of appending to them. It also allows load-more again, since the reply to this
+        // request decides afresh whether further pages exist.
         if (index == 0) {// 第一页先清空列表
             list.clear();
             kldContentAdapter.notifyDataSetChanged();
+            hasMore = true;
         }
         // 获取妙招
-        HttpRequest.getInstance(this).getAboutCoup(knowledgeId, "" + index, AppContext.currentUser.getUserId(), "10", new CustomAsyncResponehandler() {
-
-            // Requests ten entries from the given offset, for this knowledge id and the current
-            // user. Only a non-null reply with a true status is handled.
+        HttpRequest.getInstance(this).getAboutCoup(knowledgeId, "" + index, AppContext.currentUser.getUserId(), "" + PAGE_SIZE, new CustomAsyncResponehandler() {
+
+            // Requests PAGE_SIZE entries from the given offset, for this knowledge id and the
+            // current user. Only a non-null reply with a true status is handled.
             @Override
             public void onSuccess(ResponeModel baseModel) {
                 if (baseModel != null && baseModel.isStatus()) {
@@ -221,9 +237,17 @@
                         e.printStackTrace();
                     }
                     // If parsing failed, coupList stays null and nothing is appended, but the
-                    // own-entry check below still runs on the entries already loaded.
+                    // own-entry check below still runs on the entries already loaded. hasMore is
+                    // then left as it was, so the user can still retry with a footer pull.
                     if (coupList != null) {
                         list.addAll(coupList);
+                        // A batch shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = coupList.size() >= PAGE_SIZE;
+                        // A load-more request that brings nothing back means the previous full
+                        // batch happened to end the list.
+                        if (index > 0 && coupList.isEmpty()) {
+                            showToast("没有更多妙招了");
+                        }
                     }
                     if (list.size() > 0) {// 判断是否有自己的妙招
                         // Scans every loaded entry, not just the new batch. When several entries
@@ -260,7 +284,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Posts message 0 one second later, and delayHandler then reloads from offset 0.
+        // Posts message 0 one second later, and delayHandler then reloads from offset 0, which
+        // also makes loading more possible again.
         delayHandler.sendEmptyMessageDelayed(0, 1 * 1000);
     }
 
@@ -269,7 +294,8 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Posts message 1 one second later, and delayHandler then appends from the current offset.
+        // Posts message 1 one second later, and delayHandler then appends from the current offset,
+        // or only ends the footer animation and shows a notice when the end of the list is known.
         delayHandler.sendEmptyMessageDelayed(1, 1 * 1000);
     }
 
